The model loaders in HumanSeg are documented to read a whole model file and return null on any error, but they don't keep to either. Each trusts one size estimate and one read, so a short read yields an array whose tail is zeros, and a read that fails midway still hands back the array. The stream also stays open in that case. We want all three loaders to return either the complete content of the file or null, and always to release the stream. A silently damaged model is far harder to diagnose than a missing one.

The header comment makes two promises about the static loaders: they read a whole model file, and they return null on any error. I compare that with getHumanSegBin, getHumanSegBinFromLocalPath and getHumanSegParam, and neither promise is kept by the code. All three have the same body apart from where the stream comes from, so they share the same faults. One correction, applied once and used by all of them, is what this needs.

The first fault is the single call to is.read(buffer). The contract of InputStream lets that call return fewer bytes than the array can hold, and the return value is the only sign of it. The loaders ignore that value. Whatever the call does not fill keeps the zeros Java puts into a new array, and the result has the expected length, so nothing about it looks wrong from outside.

The second fault is the use of is.available() as the file size. It is specified as an estimate of what can be read without blocking, not as a total length. For local files and assets it probably matches the remaining length in most cases, which would explain why this code can appear to work. If the estimate is too low, the model is cut off at that point, and if it is zero the loader returns an empty array for a file that has content.

The third fault contradicts the comment most directly. The variable buffer is assigned before the read takes place, and the catch block is empty, so control falls through to return buffer. If opening the stream fails, the caller does get null. If the read itself throws, the caller gets a full-sized array that may hold nothing but zeros. The error is swallowed and the result looks like success.

There is a smaller consequence on the same path. The call to is.close() sits after the read inside the try block, so an exception from available() or read() skips it and the stream stays open until something else cleans it up. That belongs to the same repair, because any change to how failure leaves these methods has to decide what happens to the stream anyway.

Take a model file of 5,000,000 bytes where available() reports 5,000,000 and the first read delivers 65,536. Under the present lines the caller receives 5,000,000 bytes, of which the last 4,934,464 are zeros. With the new lines the read repeats from offset 65,536 until the array is full, one further read confirms the end of the stream, and the same array is returned with every byte in place. If one of those later reads throws instead, the result is null.

Now take a 20,000-byte file whose stream estimates only 1,000. Today the result is the first 1,000 bytes. In the new code the array starts at 1,000, finds another byte waiting, and grows to 9,192, then 18,384, then 36,768, after which the end is reached and the result is trimmed to 20,000. An estimate of zero works the same way, since the growth step is never smaller than 8,192.

I put the loop in one helper, readToEnd, instead of repairing each loader in place. Three copies of a read loop would be three chances to get an offset wrong, and the present triplication is how the same mistake came to be in all of them. The loaders are left with only what differs between them, which is the source of the stream. The helper does not close what it is given, because the loader that opens a stream should be the one to close it.

A simpler route would be to copy through a ByteArrayOutputStream. I prefer not to, because model files can be large, and that class grows by repeated copying and then copies once more to produce the array. Starting from the estimate means that in the common case, where it is exact, there is one allocation and no copy. The estimate is still useful as a hint; it just no longer decides where reading stops.

That common case needs a little care. When the array is full I cannot tell whether the stream is finished, and growing first would double the memory just to discover the end. So the helper asks for a single byte: if the answer is -1, it returns the array as it stands, and otherwise it grows and stores that byte before continuing. This also deals with an empty file, which gives an empty array as it does now, and it guarantees that the bulk read always has room for at least one byte.

Estimates can be too high as well. At present a stream that ends early leaves zeros at the end of the array. The helper returns only the bytes it received, so the length of the result is the length of the content. As for absurd sizes, if the growth arithmetic overflowed, the allocation would throw a NegativeArraySizeException, which the loaders' catch of Exception turns into null and not into a truncated model.

For closing I use try-with-resources in each loader. The stream is then released on every path, and a failure to open it, or to build the File from the model path, still lands in the same catch block. One result does differ: an exception from close() after a good read currently leaves the array to be returned, whereas now it gives null. I accept that, since the comment says null on any error and a caller must handle null already. The catch stays at Exception, so an OutOfMemoryError still propagates as it does today.

The loaders keep their names, signatures and visibility, so anything that calls them still compiles, and an intact file that was read completely before gives the same bytes. Application startup passes a net to sync with the ready flag set to true. Whether the code that feeds that net checks for a null model should still be looked at, because it will probably meet null in cases where it used to get a damaged array. I also sharpen the header comment and describe the result on the two public loaders.

Tests should aim at the helper, which is why I make it package-private; HumanSegTest sits in the same package. A stream that delivers a few bytes per call pins down the short read, and streams whose available() answers zero, too little, too much and exactly right cover the sizing, each compared byte for byte. An empty stream should give an empty array, and a stream that throws halfway should let the IOException out. For the loader itself, a missing model file should still give null.

@@ -2,7 +2,8 @@
  * Cuts a person out of a bitmap with a segmentation net and counts the opaque pixels of the
  * result. One shared instance holds the net and a ready flag set by sync. seg returns an empty
  * Output until that flag is set, and on any error. The static loaders read a whole model file,
- * from the app assets or from the model path, into a byte array and return null on any error.
+ * from the app assets or from the model path, into a byte array and return null on any error,
+ * never a partly filled array.
  */
 package com.prilaren.hdl.humanseg;
 
@@ -17,12 +18,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import prilaren.com.pack.MyApplication;
 import prilaren.com.pack.manager.SegModelManager;
 
 public class HumanSeg {
+
+    /**
+     * Least number of bytes readToEnd adds when a stream holds more than it estimated.
+     */
+    private static final int MIN_GROWTH = 8192;
 
     public static class Output{
         private Bitmap bitmap;
@@ -56,45 +64,61 @@
         }
     }
 
-    private static byte[] getHumanSegBin() {
-        byte[] buffer = null;
-        try {
-            InputStream is = MyApplication.appContext.getAssets().open("humanSeg/seg_4.bin");
-            int size = is.available();
-            buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-        } catch (Exception e) {
+    /**
+     * Reads is up to its end and returns exactly the bytes it delivered. The caller closes is.
+     */
+    static byte[] readToEnd(InputStream is) throws IOException {
+        // available() is only an estimate: it sizes the first array but never ends the reading.
+        byte[] buffer = new byte[is.available()];
+        int length = 0;
+        while (true) {
+            if (length == buffer.length) {
+                // Probe with one byte first, so an exact estimate costs no second array.
+                int next = is.read();
+                if (next == -1) {
+                    return buffer;
+                }
+                buffer = Arrays.copyOf(buffer, buffer.length + Math.max(buffer.length, MIN_GROWTH));
+                buffer[length++] = (byte) next;
+            }
+            // One read may deliver less than asked for, so go on until the stream reports its end.
+            int count = is.read(buffer, length, buffer.length - length);
+            if (count == -1) {
+                return Arrays.copyOf(buffer, length);
+            }
+            length += count;
         }
-        return buffer;
     }
 
+    private static byte[] getHumanSegBin() {
+        try (InputStream is = MyApplication.appContext.getAssets().open("humanSeg/seg_4.bin")) {
+            return readToEnd(is);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The complete file at the model path, or null when it cannot be read to its end.
+     */
     public static byte[] getHumanSegBinFromLocalPath() {
-        byte[] buffer = null;
-        try {
-            File file = new File(SegModelManager.getModelPath());
-            InputStream is = new FileInputStream(file);
-            int size = is.available();
-            buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+        try (InputStream is = new FileInputStream(new File(SegModelManager.getModelPath()))) {
+            return readToEnd(is);
         } catch (Exception e) {
+            return null;
         }
-        return buffer;
     }
 
 
+    /**
+     * The complete param asset, or null when it cannot be read to its end.
+     */
     public static byte[] getHumanSegParam(){
-        byte[] buffer = null;
-        try {
-            InputStream is = MyApplication.appContext.getAssets().open("humanSeg/seg_4.param.bin");
-            int size = is.available();
-            buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+        try (InputStream is = MyApplication.appContext.getAssets().open("humanSeg/seg_4.param.bin")) {
+            return readToEnd(is);
         } catch (Exception e) {
+            return null;
         }
-        return buffer;
     }
 
     private static HumanSeg instance = new HumanSeg();
